The version line on the settings screen stays blank until a check says the app is up to date. It never shows which version is installed. After a check finds a newer version, it stays blank again, so choosing "以后更新" leaves no sign that an update exists. The line should show the installed version at first and the found version after an update is detected.

Today `initView` clears `mTvSoftSettingUpdate` with `setText("")` inside the `mIMKit != null` block. The handler writes to that view in only one place: case 1 sets "已是最新版本". Cases 2 and 3 update `AppConfig` and open a dialog, but leave the hint untouched. The optional-update dialog's later button has no listener. So after a user defers an update, the screen shows nothing about the version the check found, although `m_sReVerName` already holds it.

For the initial text I read the installed version from the activity's own package info. I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The alternative is to ask `VersionManager` for it, but that object probably only talks to the server, and its API for the local version would still have to be checked. The platform call needs nothing new. I catch `Exception` rather than the specific not-found exception so that no import is needed. If the lookup fails or `versionName` is null or empty, the hint stays "", which is exactly today's behaviour. I keep the code inside the `mIMKit != null` block, so the screen without an IM kit stays as it is.

For the handler, cases 2 and 3 set the hint to "发现新版本V" plus `m_sReVerName`. They do this before the dialog opens, next to the `setIsHaveVersionUpdate(true)` call, so the text and the stored flag agree. Case 0 still leaves the hint alone. A failed check therefore keeps showing the installed version or the last result, which seems right: a failure says nothing new about versions. Case 1 keeps its "已是最新版本" text. `downUpdate` does not touch the hint, so after a download starts it keeps saying a newer version was found.

Example: the installed versionName is "1.2.0" and the server reports updateType 1 with serverVersion "1.3.0". Today the hint reads "" at start and still "" after the check. With the change it reads "当前版本V1.2.0" at start and "发现新版本V1.3.0" once the dialog appears. A test should pin down three things: the start text, the text after replies 2 and 3, and that reply 0 leaves the text unchanged.

@@ -89,7 +89,19 @@
         // they are.
         if (mIMKit != null) {
             setTitle(getIntent().getStringExtra("title"));
-            mTvSoftSettingUpdate.setText("");
+            // Shows the installed version until a check reports something newer or confirms it is
+            // the latest; an unreadable version keeps the hint empty.
+            String versionName = null;
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (Exception e) {
+                YWLog.i(TAG, "读取当前版本失败");
+            }
+            if (versionName == null || versionName.length() == 0) {
+                mTvSoftSettingUpdate.setText("");
+            } else {
+                mTvSoftSettingUpdate.setText("当前版本V" + versionName);
+            }
 
             // The logout button is shown only to a logged-in user.
             if (UserUtils.getInstance().userIsLogin()) {
@@ -195,6 +207,7 @@
                     break;
                 case 2:
                     AppConfig.getInstance().setIsHaveVersionUpdate(true);
+                    mTvSoftSettingUpdate.setText("发现新版本V" + m_sReVerName);
                     // Optional update: the later button has no listener, so choosing it starts
                     // nothing, and touching outside cannot dismiss the dialog.
                     SysAlertDialog.showAlertDialog(SettingActivity.this, "温馨提示",
@@ -208,6 +221,7 @@
                     break;
                 case 3:
                     AppConfig.getInstance().setIsHaveVersionUpdate(true);
+                    mTvSoftSettingUpdate.setText("发现新版本V" + m_sReVerName);
                     // Forced update: only a download button is offered, and touching outside
                     // cannot dismiss the dialog.
                     SysAlertDialog.showAlertDialog(SettingActivity.this, "温馨提示", "当前版本过低已无法正常使用,请点击"
